The skin editor's colour swatches can only be used with the mouse. There is no way to open the colour chooser from the keyboard, a click never gives the swatch the focus, and a focused swatch looks no different from any other. Someone working with the keyboard cannot change the skin's colours, and cannot see which colour name belongs to the current swatch. Each swatch should be reachable with Tab, show clearly when it has the focus, and open the chooser on Enter or Space. While it has the focus, the editor should show its colour name, as it does on hover.

Right now the panel gets all of its behaviour from one anonymous MouseAdapter built in the constructor. mouseClicked asks the editor for a colour through chooseColor and, if one comes back, writes it into the ColorInfo through SkinEditorHelper.setColorInfo, repaints the background and calls elementEdited. mouseEntered passes the tool tip key to editor.currentColor, and mouseExited passes null. The border is a single line border in RalbeVikUI.mediumDarkColor, set once.

Nothing in the panel reacts to the keyboard. It has no key bindings, no focus listener, and a click does not ask for focus. So the swatch is probably skipped or inert when tabbing through the editor, and even when it has the focus there is no visible sign of it and no key that does anything. The "choose a colour" step only exists inside mouseClicked, so no other input can reach it.

The first thing I need is to take the choose-and-apply logic out of the mouse handler and put it in a private method, chooseNewColor. It keeps the same guard: it does nothing unless both editor and colorInfo are set. That way the mouse click, Enter and Space all run exactly the same steps. Inlining a second copy in a key action would make the two paths drift apart the first time someone changes what an edit does, for example if elementEdited gains a sibling call.

For the keys I use the component's own InputMap under WHEN_FOCUSED, with an ActionMap entry named "chooseColor" backed by an AbstractAction. That is the usual Swing way to do it. A KeyListener would also work, but it would fire on key release or press depending on how it is written and would not fit with how other Swing components publish their bindings. WHEN_FOCUSED keeps Enter from firing when another swatch or a text field in the editor has the focus. Enter and Space are the two keys a button answers to, and the swatch acts like a button. I give the anonymous action its own serialVersionUID, as the class already does, so it adds no serialisation warning.

For the focus state I call setFocusable(true) explicitly instead of relying on the JPanel default. Together with the non-empty focused InputMap, that should make the default traversal policy stop on the swatch. I keep two borders as final instance fields, the existing thin line border and a two-pixel one in the same mediumDarkColor, and swap them in a FocusAdapter. I build them in the constructor rather than as static constants, so RalbeVikUI.mediumDarkColor is read when the panel is created, as it is today, and not when the class loads. Reusing the palette colour keeps the look consistent with the rest of the UI. The thicker border takes a pixel more of the 30 by 20 preferred area on each side, which is acceptable for a swatch.

The focus listener also tells the editor about the colour name. focusGained calls currentColor with toolTipKey, and focusLost calls it with null, both only when editor is set, matching the mouse handlers. That leaves one interaction to settle. If the swatch has the focus and the mouse passes over and leaves it, mouseExited would clear the name while the focus is still there. So mouseExited now sends toolTipKey when hasFocus() is true and null otherwise. mouseEntered stays as it is.

A click now calls requestFocusInWindow before chooseNewColor, so a mouse user who then switches to the keyboard carries on from the swatch they just used. The chooser is probably a modal dialog owned by the editor. While it is open the swatch loses focus and gets it back afterwards, so the name is cleared and then shown again. That is harmless, and it matches what happens with the mouse when the pointer moves onto the dialog.

Two examples make the difference concrete. Say the body background swatch has its editor and ColorInfo set and is tabbed to, and the user presses Enter. Today nothing happens at all, and the border stays one pixel. With the new lines, focusGained draws the two-pixel border and shows the "body" tool tip key in the editor. Enter runs chooseNewColor, and if the chooser returns, say, red, the ColorInfo and background become red and elementEdited fires. If the chooser is cancelled and returns null, nothing is changed, just as with a cancelled click today. As a second case, take a swatch created without setEditor. Pressing Space or clicking still opens no chooser and focus changes only swap the border, because every path keeps the editor null check.

Callers need no changes. The constructor, setEditor, setColorInfo, getColor and the tool tip accessors keep their signatures and results. The existing click behaviour is the same apart from the added focus request, so the editor's setup code and the fixture that looks up the first SkinColorPanel keep working. The class comment describes only mouse use, so I extend it to mention Enter, Space, focus and the focused border.

A test should pin down a few things. The panel is focusable. Its focused InputMap maps both Enter and Space to an action that, given a stub editor returning a colour, updates getColor() and triggers elementEdited. Firing focus gained and lost swaps the border and calls currentColor with the key and then with null. With the panel focused, a mouse exit leaves the key in place rather than clearing it.

@@ -2,19 +2,28 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import org.ralbevik.data.skin.ColorInfo;
 import org.ralbevik.gui.RalbeVikUI;
 
 /**
  * Simple <code>JPanel</code> showing the colour of a <code>ColorInfo</code>.
- * A click lets the user choose a new colour through the editor; the mouse over it
- * shows the colour's name in the editor.
+ * A click, or Enter or Space while the panel has the keyboard focus, lets the user
+ * choose a new colour through the editor; the mouse over it, or the keyboard focus
+ * on it, shows the colour's name in the editor. The panel can be reached with Tab
+ * and shows a thicker border while focused.
  */
 public class SkinColorPanel extends JPanel {
 
@@ -36,21 +45,28 @@
 	private String toolTipKey;
 
 	/**
+	 * Border shown while the panel doesn't have the keyboard focus.
+	 */
+	private final Border normalBorder;
+
+	/**
+	 * Border shown while the panel has the keyboard focus.
+	 */
+	private final Border focusBorder;
+
+	/**
 	 * Creates the colour panel.
 	 */
 	public SkinColorPanel() {
 		setPreferredSize(new Dimension(30, 20));
-		setBorder(BorderFactory.createLineBorder(RalbeVikUI.mediumDarkColor));
+		normalBorder = BorderFactory.createLineBorder(RalbeVikUI.mediumDarkColor);
+		focusBorder = BorderFactory.createLineBorder(RalbeVikUI.mediumDarkColor, 2);
+		setBorder(normalBorder);
+		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (editor != null && colorInfo != null) {
-					Color color = editor.chooseColor(SkinColorPanel.this);
-					if (color != null) {
-						SkinEditorHelper.setColorInfo(color, colorInfo);
-						setBackground(color);
-						editor.elementEdited(colorInfo);
-					}
-				}
+				requestFocusInWindow();
+				chooseNewColor();
 			}
 
 			public void mouseEntered(MouseEvent e) {
@@ -61,10 +77,48 @@
 
 			public void mouseExited(MouseEvent e) {
 				if (editor != null) {
+					editor.currentColor(hasFocus() ? toolTipKey : null);
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				setBorder(focusBorder);
+				if (editor != null) {
+					editor.currentColor(toolTipKey);
+				}
+			}
+
+			public void focusLost(FocusEvent e) {
+				setBorder(normalBorder);
+				if (editor != null) {
 					editor.currentColor(null);
 				}
 			}
 		});
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseColor");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "chooseColor");
+		getActionMap().put("chooseColor", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				chooseNewColor();
+			}
+		});
+	}
+
+	/**
+	 * Lets the user choose a new colour through the editor and applies it to the <code>ColorInfo</code>.
+	 */
+	private void chooseNewColor() {
+		if (editor != null && colorInfo != null) {
+			Color color = editor.chooseColor(this);
+			if (color != null) {
+				SkinEditorHelper.setColorInfo(color, colorInfo);
+				setBackground(color);
+				editor.elementEdited(colorInfo);
+			}
+		}
 	}
 
 	/**
